The nearby map can go blank, or centre on the wrong place, without telling the user why. If a requested next page brings no new shops, the map still moves on to an empty page. If the list has become shorter, the current page can lie past its end. An empty search shows nothing at all, and a first shop with no coordinates centres the map at zero latitude and longitude. The map should stay on a page that has shops, centre on a shop with a real position, and say briefly what went wrong. Next should be offered only when it can lead somewhere.

The root of the trouble is that setData trusts its flags more than its rows. When nextPage is true it adds PAGE_SIZE to pageStart without checking whether the list reaches that far. showPage then takes end as the smaller of pageStart + PAGE_SIZE and the list size, so a short list makes the loop run zero times. The overlay is added empty and setCenter is skipped. The user sees a map with no markers and a page number that claims to have advanced.

Take 20 rows held, a total of 45 and pageStart at 0, with a next page answer that still holds only those 20 rows. Today pageStart becomes 20, end is 20, no marker is drawn, and the text reads 2/3. Next stays enabled because 20 is below 45. If a later answer then brings the list to 40 rows, pageStart goes to 40 and the map is blank again, so rows 21 to 40 have been stepped over. That is worse than one empty screen, because the position no longer matches what has been received.

I want setData to move on only when pageStart + PAGE_SIZE is less than the list size. In the same example 20 is not less than 20, so pageStart stays at 0, the first 20 shops are drawn again, the text reads 1/3, and a short message says that no further shops were received. Next is still enabled as long as a listener is set, so the user can try again. When the rows do arrive, the list holds 40, the comparison is 20 against 40, and the page moves to 20 as it does now.

The second way to a blank page is a list that has shrunk. A plain redraw, with neither flag set, keeps pageStart where it was. With pageStart at 20 and a new list of 15 rows, end is 15 and nothing is drawn. Here showPage itself should pull pageStart back to the start of the last page that has rows, which is 0 for 15 rows. I put this in showPage and not in setData because dataList is the caller's own list, not a copy, so it can probably change between two page turns as well.

The arithmetic for that last page needs care at the edges. It is the index of the last row, divided by PAGE_SIZE and multiplied back, with the index held at zero or above. A list of 20 gives 19, hence 0; a list of 21 gives 20, hence 20; an empty list gives 0. A page that already has rows is never moved, because its start is at most that value.

An empty refresh is a different case: there is no earlier page to fall back to, so the only useful thing is to say that there are no shops. I give that message only on refresh. A redraw with an empty list carries no new answer, and a next page that comes back with an empty list already gets the message about further shops. One thing still has to be checked: whether the screen that hosts the map announces empty results itself, in which case the user would read it twice.

The third weakness is the centre. The present code always centres on item 0 of the overlay. A shop without coordinates probably reports zero for both values, and then the whole map jumps to that point even if every other shop on the page is placed properly. Take three shops at 0, 0, then 39.5, 116.25, then 39.25, 116.5. Today setCenter gets the point 0, 0. It should get 39500000, 116250000, the first real position, and the message should count one shop without a position.

The obvious alternative is to leave such shops out of the overlay. I decide against it, because the overlay is given this layout and most likely maps a tapped item to a row by its place on the page; one missing item would shift all those after it and a tap could open the wrong shop. So every row keeps its item, the point at zero included, and only the centring and the count change. If no shop on the page has a position, the map is left where it is. I treat a shop as unplaced only when both values are zero, since one zero alone is a legitimate coordinate.

Next also promises too much. It is enabled whenever end is below total, even when the held rows are used up and there is no listener to fetch more. The rule should keep the total check and add that either more rows are held or a listener is set. One caller sets no listener and passes its list size as total, so for 45 rows Next stays on for the first two pages and goes off at the last, exactly as now.

Since that rule depends on the listener, setListener has to re-evaluate the button too, or a listener set after the data would leave it off. A visible consequence is that when a listener is set before any data, Next is off until data arrives, because total is 0 then. The other caller does it in that order and then passes data with refresh true, so the button settles at once.

For the messages I use a Toast. The page text is not a good place, because the page bar is optional and may be hidden. I considered keeping Next disabled while a request is pending, but setData is the only answer that reaches this class, so a failed request that never calls it would leave the button dead. The wording sits in constants here; moving it to string resources is a sensible later step. When a next page fails on a page with unplaced shops, both messages appear in turn, which I accept since both are true.

A test should pin down the next page answer with exactly 20 rows and with 21, as that is where the comparison turns. It should also cover a redraw from pageStart 20 with 15 rows, an empty refresh, a page whose first shop is at zero and one where all are, and Next at the end of the held rows with and without a listener. For the unplaced shops it should assert that the overlay still has one item per row.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -25,6 +26,13 @@
 	 * Same page size as NearbyLayout's list requests.
 	 */
 	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Messages for the cases where the map cannot show what was asked for.
+	 */
+	private static final String NO_SHOPS = "No shops to show on the map";
+	private static final String NO_NEXT_PAGE = "No further shops were received";
+	private static final String NO_POSITION = "Shops without a map position on this page: ";
 
 	final Context context;
 	ArrayList<SearchResultBean> dataList = new ArrayList<SearchResultBean>();
@@ -85,21 +93,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Without a listener "Next" only works as far as the rows held.
+	 */
 	public void setListener(PaiActionListener listener) {
 		this.listener = listener;
+		updateNextButton();
 	}
 
 	/**
 	 * list holds SearchResultBean rows and total is the server's count. A refresh goes back to the
-	 * first page, a next page moves one page on; otherwise the current page is redrawn.
+	 * first page, a next page moves one page on; otherwise the current page is redrawn. The user is
+	 * told when a refresh is empty, or when a next page brought no rows and the map stays where it
+	 * is.
 	 */
 	public void setData(ArrayList list, boolean refresh, boolean nextPage, int total) {
 		this.dataList = list;
 		this.total = total;
-		if (refresh)
+		if (refresh) {
 			pageStart = 0;
-		else if (nextPage)
-			pageStart += PAGE_SIZE;
+			if (dataList.isEmpty())
+				showMessage(NO_SHOPS);
+		} else if (nextPage) {
+			if (pageStart + PAGE_SIZE < dataList.size())
+				pageStart += PAGE_SIZE;
+			else
+				showMessage(NO_NEXT_PAGE);
+		}
 		showPage();
 	}
 
@@ -111,20 +131,47 @@
 		popupView.setVisibility(View.GONE);
 		mapView.getOverlays().remove(dataOverlay);
 		dataOverlay = new ShopMapOverlay(this, markerDrawable, mapView);
+		// The list may have become shorter: fall back to the last page that has rows.
+		int lastPageStart = Math.max(0, dataList.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+		pageStart = Math.min(pageStart, lastPageStart);
 		int end = Math.min(pageStart + PAGE_SIZE, dataList.size());
+		GeoPoint center = null;
+		int unplaced = 0;
 		for (int i = pageStart; i < end; i++) {
 			SearchResultBean shop = dataList.get(i);
-			GeoPoint point = new GeoPoint((int) (shop.getLatitude() * 1E6), (int) (shop.getLongitude() * 1E6));
+			int latitude = (int) (shop.getLatitude() * 1E6);
+			int longitude = (int) (shop.getLongitude() * 1E6);
+			GeoPoint point = new GeoPoint(latitude, longitude);
+			// A shop without a position keeps its item, so items and rows stay in step.
 			dataOverlay.addItem(new OverlayItem(point, shop.getKeyword(), shop.getAddress()));
+			if (latitude == 0 && longitude == 0)
+				unplaced++;
+			else if (center == null)
+				center = point;
 		}
 		mapView.getOverlays().add(dataOverlay);
-		if (end > pageStart)
-			mapView.getController().setCenter(dataOverlay.getItem(0).getPoint());
+		if (center != null)
+			mapView.getController().setCenter(center);
+		if (unplaced > 0)
+			showMessage(NO_POSITION + unplaced);
 		prevButton.setEnabled(pageStart > 0);
-		nextButton.setEnabled(end < total);
+		updateNextButton();
 		int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
 		pageText.setText((pageStart / PAGE_SIZE + 1) + "/" + pages);
 		mapView.refresh();
+	}
+
+	/**
+	 * "Next" needs more shops on the server, and either rows held for them or a listener to ask.
+	 */
+	private void updateNextButton() {
+		int end = Math.min(pageStart + PAGE_SIZE, dataList.size());
+		boolean reachable = end < dataList.size() || listener != null;
+		nextButton.setEnabled(end < total && reachable);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onResume() {
